The method scan in the @OpenApi processor is awkward to follow: its per-method conditions are split across two checks, one of which leaves a lambda early with a bare return. Make the scan read as ordinary iteration with one clear condition, collecting exactly the same endpoints as today.

The scan calls getMethods, stores the array, streams it and runs a block lambda through forEach. The stream does nothing else: there is no filter, map or collector, only side effects on uriEntitySet. Inside the lambda, the return that follows a closed methodOpenApi looks as if it ends bean processing, while it only skips to the next method. A reader has to notice the enclosing lambda to get that right, and the method itself really does return a bean a few lines further down.

The conditions are also scattered. Presence of RequestMapping and OpenApi is tested first, then each annotation is fetched again separately, and open() is tested in a nested guard. I prefer a plain for loop that fetches both annotations once and tests them in a single if. Turning the lambda into stream filters is the other obvious route, but the body needs both annotations as well as the method, so they would be looked up again after filtering. With the loop, Arrays has no remaining use in the scan, so its import goes too.

The result has to be identical. On a Method, isAnnotationPresent is equivalent to getAnnotation returning non-null, so the null checks select the same methods. The comment about composed annotations still holds, but it names isAnnotationPresent and has to name getAnnotation instead. Null checks must come before open(), because most methods carry neither annotation.

Take a method with @RequestMapping("/list") and an open @OpenApi: both forms add an entity whose method URI is /list. With open false, the present code reaches the bare return and adds nothing; the new condition is false and also adds nothing. A method with only @GetMapping yields a null RequestMapping and is skipped either way. AspectsTest already asserts on the contents of OpenApiProcessor.uriEntitySet, so that field stays as it is; a useful test would pin those three cases.

@@ -11,7 +11,6 @@
 import com.branovik.base.entity.URIEntity;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,21 +59,17 @@
             RequestMapping requestMapping = originClazz.getAnnotation(RequestMapping.class);
             OpenApi classOpenApi = AnnotationUtils.findAnnotation(originClazz, OpenApi.class);
             // 获取所有的方法
-            Method[] methods = originClazz.getMethods();
-            Arrays.stream(methods).forEach(method -> {
-                // isAnnotationPresent sees only annotations placed directly on the method, so a
+            for (Method method : originClazz.getMethods()) {
+                // getAnnotation sees only annotations placed directly on the method, so a
                 // method mapped only through a composed annotation such as @GetMapping is not
                 // collected.
-                if (method.isAnnotationPresent(RequestMapping.class) && method.isAnnotationPresent(OpenApi.class)) {
-                    OpenApi methodOpenApi = method.getAnnotation(OpenApi.class);
-                    if (!methodOpenApi.open()) {
-                        return;
-                    }
+                RequestMapping annotation = method.getAnnotation(RequestMapping.class);
+                OpenApi methodOpenApi = method.getAnnotation(OpenApi.class);
+                if (annotation != null && methodOpenApi != null && methodOpenApi.open()) {
                     URIEntity uriEntity = new URIEntity();
                     // 基于注解解析中对路径的url进行替换
                     uriEntity.setClassURI(requestMapping.value()[0].replace("${openApi.prefix}", PREFIX).replace("//", "/"));
                     uriEntity.setFunction(classOpenApi.function());
-                    RequestMapping annotation = method.getAnnotation(RequestMapping.class);
                     uriEntity.setDescription(methodOpenApi.description());
                     // The method path is stored as written, without placeholder replacement.
                     uriEntity.setMethodURI(annotation.value()[0]);
@@ -82,7 +77,7 @@
                     uriEntity.setClassName(originClazz.getSimpleName());
                     uriEntitySet.add(uriEntity);
                 }
-            });
+            }
         }
         return bean;
     }
